The withdrawal screen only checks that the amount field is not empty. Whatever is typed goes into the request: "0", "12.345", "0120" or "1.2.3". The user also never sees a final summary of how much goes to which card or Alipay account before typing the payment password.

The amount field should refuse input that cannot become a money amount with at most two decimals. Commit should reject zero and malformed values with a clear message. The amount should be sent in a normalized form, so "12.50" is sent as "12.5". The amount and destination should be shown for confirmation before the password prompt.

Today the commit branch reads the amount field into inputStr and tests only two things: that a method has been chosen and that TextUtils.isEmpty(inputStr) is false. After that the raw string goes into WithdrawalRq as typed, for both the bank constructor and the Alipay constructor. A comment right above the check says exactly this. A user can submit "0", "0.001", "12.345" or text pasted from elsewhere. The server is then the first place that can object, after the user has already typed the payment password. For a money form this is the weakest spot.

The second gap is that nothing restates the withdrawal before the password dialog. The bank label next to option 1 and the Alipay label next to option 2 show the chosen destination. The amount sits in a separate field. Once the password is complete, payDialog calls the listener and the request goes out at once. A summary step that names both the amount and the destination fits naturally between the checks and payDialog.

I want three things, all aimed at the amount that leaves the screen. First, an input filter on inputMoney that refuses edits that can never become a valid amount. Second, a real check at commit time that turns the typed text into a normalized amount or shows a message. Third, a confirmation dialog that shows that normalized amount and the destination, and only then opens the password prompt.

For the filter, I build the text that would result from the edit: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. I match it against a "typing" pattern. That pattern allows up to MAX_INTEGER_DIGITS digits, optionally a point, and up to MAX_DECIMAL_DIGITS digits after it. Every part may be empty, so "", "12" and "12." pass and the user can reach a valid value one key at a time. When start equals end the edit is a pure deletion, and I always let it through. Returning an empty string there would not stop the removal anyway. A deletion can leave ".5" behind, which is why the commit check still has to be strict. I also set a decimal number input type so the keyboard matches the filter. setFilters replaces any filters the field already has, probably including a maxLength from the layout. The pattern caps the length at eight plus one plus two characters, so nothing useful is lost.

At commit, the existing emptiness-and-method check stays as it is, with the same message, so that path behaves exactly as before. After it, a new normalizeAmount method trims the text and matches it against a stricter "commit" pattern that needs at least one digit before the point. It then parses the text with BigDecimal, rejects a value whose signum is not positive, and returns amount.stripTrailingZeros().toPlainString(). I use BigDecimal rather than Double because the value is money. Parsing "0.1" as a double and printing it back could produce a different string, and BigDecimal keeps the decimal digits exact. toPlainString matters because stripTrailingZeros on 100 gives a scale of -2. Its toString would read "1E+2", and toPlainString gives "100". The parse sits in a try block for NumberFormatException, although the pattern should already exclude anything BigDecimal refuses. A trailing point as in "12." is accepted, because BigDecimal reads it as 12 and it is an obvious whole amount.

Normalizing is the one thing a server might notice. "12.50" is now sent as "12.5", and "0120" as "120". Both output shapes are strings a user could already type today, and the numeric value is unchanged, so I accept this. It means the confirmation dialog and the request show the same text, and a request never differs from another only by padding zeros.

Two examples. With "12.345" typed and a card chosen, the present code sends "12.345" after the password. With the new lines, the filter refuses the "5" at "12.34", so the field holds "12.34", and the summary and the request both carry "12.34". With "0" typed, the present code sends "0". The new code stops at commit with the message that the amount must be greater than zero, and no dialog opens.

The confirmation dialog reuses THDDialogUtils.createMessageNegativeDialog with the same title, message, button text and OnCommitListener shape the file already uses for the "no cards yet" prompt. There, onCommit is treated as the positive action, and I rely on the same meaning: onCommit runs the Runnable that opens payDialog. Closing the dialog any other way probably never calls onCommit, so nothing is sent. I hide the soft keyboard before showing it, as the Alipay dialog already does on dismiss, so the summary is not covered. The message lists the amount followed by "元" and then the destination.

For the destination text, the bank case reuses the bottom sheet's wording: the checked bank name followed by the last four characters in brackets. That way the user sees the card the same way they picked it. The sheet computes the last four with a bare substring that would throw on an account shorter than four characters. The confirmation runs inside onRxClick, outside the try block in callback, so I give it a small lastFour helper that returns short account numbers whole and gives an empty string for null. I leave the sheet and adjustBankView untouched so their existing labels do not change. The Alipay destination reads "支付宝" followed by the account and the name in brackets, close to the label adjustAliPayView already shows.

There is a subtle point in the current lambdas. They read optBankBean and aliPayBean as fields when the password is finished, not when commit is tapped. With a confirmation step in between, I want the request to name exactly what the summary showed. So I copy the field into a local, bank or aliPay, before calling confirmWithdrawal, and both the summary and the lambda use that local. The amount is likewise the local amount, not inputStr. The comments that describe what the lambda captures have to change to match. So do the class header, which currently says commit checks the choice, and the removed remark about emptiness being the only check.

I considered disabling the commit button with a TextWatcher until the amount is valid. That would hide the existing "未选择提现方式或未输入提现金额" message and give the user no reason why nothing happens. I prefer explicit messages at commit. I also thought about writing the normalized value back into the field. But the field is the user's own text, and the summary already shows what will be sent.

Edge cases I check. Leading spaces cannot be typed past the filter, but trim keeps the commit check robust. A field holding only "." fails the commit pattern and shows the format message. "0.00" parses to zero and is rejected. Eight integer digits plus two decimals is the largest value accepted, and a ninth integer digit is refused while typing. Request code 8, the "1" and "2" type values, and both WithdrawalRq constructors stay exactly as they are, so the callback branch that finishes the screen is unaffected.

A test should pin down normalizeAmount for "12.50" → "12.5", "0120" → "120", "12." → "12", "100" → "100", with ".5", "0" and "0.00" giving null. The filter should be checked for refusing a third decimal, a second point, a ninth integer digit and a letter, while passing every deletion. An instrumented test should show that dismissing the summary leaves mPresenter untouched and that confirming opens the password dialog. It should also check that the request carries the normalized amount with the card captured at commit time.

@@ -3,13 +3,18 @@
  * account (option 2), then confirms with a payment password before a WithdrawalRq is sent. Tapping
  * an option sets currentIndex and the check icons. The bank option fetches the card list with
  * request code 2 and offers it in a bottom sheet; the Alipay option opens a dialog that stores an
- * AliPayBean. Commit checks the choice, and payDialog collects the password and sends the request
- * with code 8. A successful response shows the server message and closes the screen.
+ * AliPayBean. The amount field only accepts digits with up to two decimals. Commit checks the
+ * choice and the amount, shows a summary of both to confirm, and then payDialog collects the
+ * password and sends the request with code 8. A successful response shows the server message and
+ * closes the screen.
  */
 package com.dalnetra.platform.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 import com.dalnetra.platform.http.user_wallet_controller.bean.BankBean;
 import com.dalnetra.platform.utils.arouter.ARouterUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,6 +94,23 @@
      * the cases of the commit switch.
      */
     private int currentIndex = -1;
+    /**
+     * Largest number of digits accepted before and after the decimal point of the amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * A partly typed amount: every part may still be empty or end in a point, so the filter lets
+     * the user reach a valid value one character at a time.
+     */
+    private static final String AMOUNT_TYPING_PATTERN =
+            "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
+    /**
+     * A complete amount needs at least one digit before the point. A trailing point, as in "12.",
+     * is still read as a whole amount.
+     */
+    private static final String AMOUNT_COMMIT_PATTERN =
+            "\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?";
 
 
     @Override
@@ -101,6 +124,9 @@
         addRxClick(_child1);
         addRxClick(_child2);
         addRxClick(_commit);
+        // Typed or pasted text that can never become a valid amount is refused as it arrives.
+        inputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputMoney.setFilters(new InputFilter[]{new AmountInputFilter()});
     }
 
     @Override
@@ -108,12 +134,16 @@
         switch (view.getId()) {
             case R.id.commit: {
                 String inputStr = inputMoney.getText().toString();
-                // Only emptiness is checked; the amount string goes into the request exactly as
-                // typed.
+                // A missing choice and an empty amount share one message; the format of the
+                // amount is checked next.
                 if (currentIndex == -1 || TextUtils.isEmpty(inputStr)) {
                     ToastUtils.showShort("未选择提现方式或未输入提现金额");
                     return;
                 }
+                // The request carries the normalized amount, so "12.50" and "12.5" send the same
+                // text. A null result means a message has already been shown.
+                String amount = normalizeAmount(inputStr);
+                if (amount == null) return;
                 switch (currentIndex) {
                     case 1: {
                         // Choosing option 1 does not guarantee a card, because the sheet can be
@@ -122,14 +152,16 @@
                             ToastUtils.showShort("未选择银行卡");
                             return;
                         }
-                        // The request is built only after the password is entered; inputStr and
-                        // the chosen card are captured by the lambda.
-                        payDialog(psw -> {
-                            WithdrawalRq wr = new WithdrawalRq(inputStr, optBankBean.accountno, "1", psw);
+                        // The card is read once so that the summary and the request name the same
+                        // card; the request is built only after the summary is confirmed and the
+                        // password is entered.
+                        BankBean.DataBean bank = optBankBean;
+                        confirmWithdrawal(amount, describeBank(bank), () -> payDialog(psw -> {
+                            WithdrawalRq wr = new WithdrawalRq(amount, bank.accountno, "1", psw);
                             // Request code 8 routes the response to the branch in callback that
                             // closes the screen.
                             mPresenter.get(wr, true, 8);
-                        });
+                        }));
                     }
                     break;
                     case 2: {
@@ -137,12 +169,13 @@
                             ToastUtils.showShort("未填写支付宝账户");
                             return;
                         }
-                        payDialog(psw -> {
+                        AliPayBean aliPay = aliPayBean;
+                        confirmWithdrawal(amount, describeAliPay(aliPay), () -> payDialog(psw -> {
                             // The Alipay request uses the constructor that also takes a name, and
                             // passes "2" where the bank request passes "1".
-                            WithdrawalRq wr = new WithdrawalRq(inputStr, aliPayBean.getAccount(), aliPayBean.getName(), "2", psw);
+                            WithdrawalRq wr = new WithdrawalRq(amount, aliPay.getAccount(), aliPay.getName(), "2", psw);
                             mPresenter.get(wr, true, 8);
-                        });
+                        }));
                     }
                     break;
                 }
@@ -283,6 +316,68 @@
     private void adjustAliPayView() {
         _alipayTx.setText(aliPayBean == null ? "支付宝" :
                 String.format("支付宝   %s(%s)", aliPayBean.getAccount(), aliPayBean.getName()));
+    }
+
+    /**
+     * Checks the typed amount and returns it in a plain form without trailing zeros. For example,
+     * "0120.50" gives "120.5", "12." gives "12" and "100" stays "100". Returns null after showing
+     * a message when the amount is malformed or not above zero.
+     */
+    private String normalizeAmount(String inputStr) {
+        String trimmed = inputStr.trim();
+        if (!trimmed.matches(AMOUNT_COMMIT_PATTERN)) {
+            ToastUtils.showShort("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("提现金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        // toPlainString keeps "100" from turning into "1E+2" after stripping zeros.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the amount and the destination once more; onConfirm, which opens the password
+     * dialog, runs only from the dialog's commit action.
+     */
+    private void confirmWithdrawal(String amount, String destination, Runnable onConfirm) {
+        KeyboardUtils.hideSoftInput(getActivity());
+        THDDialogUtils.createMessageNegativeDialog("确认提现",
+                String.format("提现金额：%s元\n到账账户：%s", amount, destination), "确认提现",
+                new OnCommitListener() {
+                    @Override
+                    public void onCommit(int which, Object tag) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Describes a card the way the bottom sheet lists it, for example "X(1234)".
+     */
+    private String describeBank(BankBean.DataBean bank) {
+        return String.format("%s(%s)", MyStringUtils.checkNull(bank.bankname), lastFour(bank.accountno));
+    }
+
+    private String describeAliPay(AliPayBean aliPay) {
+        return String.format("支付宝 %s(%s)", aliPay.getAccount(), aliPay.getName());
+    }
+
+    /**
+     * Returns the last four characters of an account number; shorter numbers are returned whole
+     * and null gives an empty string, so the summary never fails on an odd account.
+     */
+    private static String lastFour(String accountNo) {
+        if (accountNo == null) return "";
+        return accountNo.length() <= 4 ? accountNo : accountNo.substring(accountNo.length() - 4);
     }
 
     private void payDialog(OnPayClickListener listener) {
@@ -335,6 +430,26 @@
     }
 
     /**
+     * Refuses any keystroke or paste that would leave the amount field in a shape that can no
+     * longer become a valid amount: letters, a second point, more than MAX_INTEGER_DIGITS digits
+     * before the point or more than MAX_DECIMAL_DIGITS after it. Deletions always pass, so the
+     * commit check still validates the final text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the edit as typed; an empty string refuses it.
+            return result.matches(AMOUNT_TYPING_PATTERN) ? null : "";
+        }
+    }
+
+    /**
      * This holds the Alipay account and name typed in the dialog until commit reads them.
      */
     private class AliPayBean {
